The batch head always reads the imei and the wifi mac address whenever the device allows it, and the host app has no way to stop that. An app that must not collect hardware-bound identifiers, for privacy rules or store policy, cannot use the SDK as it is. On devices without the phone-state permission, every batch also logs a warning for the refused imei read. Hosts need a switch that stops the imei and mac reads entirely. The device id should then come from the android id or the stored uuid. The default must stay as today.

Today the hardware identifiers are read unconditionally. getImei asks the TelephonyManager for its device id, and getMac asks the WifiManager for the connection's mac address. Both sit in a try block that turns any failure into a warning and "". getDeviceId starts from getImei and only falls back to getAndroidId, and then getUuid, when the imei comes back empty. So the only thing that keeps the imei out of a batch head is whether the device refuses it. The host app has no say in the matter.

The head builder puts "deviceId", "imei" and "mac" into every head from these getters. It also puts "androidId" and "uuid" there. An app that is not allowed to send hardware-bound ids therefore has no option short of withholding permissions. Even withholding permissions does not cover the mac, and it costs a warning in the log on every call. Since getDeviceId calls getImei and the head calls getImei again, that is two warnings per batch on a device without the permission.

I want a host-controlled option that is on by default and, when switched off, makes getImei and getMac return "" without touching the telephony or wifi service at all. Skipping the service call matters, not just blanking the result. It means no permission check is triggered, no exception is thrown and caught, and nothing is logged. The check goes at the top of each getter, before the try, so the early return cannot be confused with the failure path.

The option lives in a static field next to appContext, because every getter here is static and shares that state. I make it volatile. The host will likely flip it from its own setup code, while the head is built on whatever thread the SDK sends from. A plain static boolean would allow the sending thread to keep a stale value. A public static setter sets it, and a matching getter lets the host or a test read it back. Unlike the getters, the setter does not touch appContext, so it works before or after init. The javadoc says so, because hosts will probably want to decide this before the first batch.

I considered putting the check inside getDeviceId and leaving getImei alone. That would still let the head's "imei" field carry the real value, which defeats the purpose. I also considered a flag passed to init. That would force a change at the init call in the SDK implementation and make the option fixed for the process, whereas a consent choice can change while the app runs. A separate setter leaves init and its caller exactly as they are.

The fallback in getDeviceId needs no code change. It tests getImei's result with TextUtils.isEmpty, so the "" from a disabled read moves on to getAndroidId just as a refused read does. Only its comments need mending: the inline note describes "" as a failure case, and the method javadoc promises the imei wherever the device gives it, and now "" can also mean the host switched the read off. The file header and the class javadoc also say which facts come out as "". I add the switched-off case there so the documentation does not promise the imei whenever the device gives it.

The android id is not covered by the option. It is a settings value that the platform scopes and resets, not a hardware serial, and it is what the device id should fall back to. Folding it into the same switch would push every opted-out device onto the stored uuid. That would also change the "androidId" head field, which is more than the task asks for. getUuid is untouched for the same reason.

Take a device that grants the phone-state permission and has a wifi connection. With the present lines, and with the new lines while the option stays on, "deviceId" and "imei" both carry the imei and "mac" carries the reported address. After the host calls the setter with false, "imei" and "mac" are "", and "deviceId" equals the android id, or the uuid if the android id is empty. Now take a device without the permission. Today each batch logs "can not read imei: " twice and falls back to the android id. With the option off, the fallback is the same but nothing is logged.

One edge case is that switching the option off changes "deviceId" for a device that used to report its imei. The server will see a different id for the same install. That is the intended effect of opting out, and the head still carries "androidId" and "uuid", which stay as they are. Switching back on restores the imei-based id. The head format and field names do not change, and neither does the default, so an app that never calls the setter sends exactly what it sends today.

A test should pin down a few things. The option defaults to enabled, and setting it reads back through the getter. With it off, getImei and getMac return "" and never call getSystemService for the telephony or wifi service, which a mocked context can verify. getDeviceId then returns the android id, and returns the uuid when the android id is empty. Turning it back on makes getImei return the telephony manager's value again.

@@ -3,7 +3,9 @@
  * application context. init must run before any getter, because every getter reads appContext.
  * getDeviceId falls back from the imei to the android id to a uuid that getUuid makes once and
  * keeps in the whalesdk_device preferences. Reads that need permissions or a package lookup catch
- * their failures, log a warning and give "" or 0.
+ * their failures, log a warning and give "" or 0. setHardwareIdsEnabled(false) keeps getImei and
+ * getMac from asking the telephony and wifi services at all: both give "", and getDeviceId starts
+ * from the android id.
  */
 package com.fenredor.data.client.whalesdk.impl.storage;
 
@@ -24,7 +26,8 @@
 
 /**
  * The device and app facts of a batch head. init(context) keeps the application context that the
- * getters read. A fact the device does not give (no permission, no network) comes out as "".
+ * getters read. A fact the device does not give (no permission, no network), or a hardware id the
+ * host has switched off, comes out as "".
  */
 public class SdkStorage {
 	private static final TagLogger LOG = new TagLogger(SdkStorage.class.getName());
@@ -36,6 +39,26 @@
 	 * avoids holding a screen in memory.
 	 */
 	private static Context appContext = null;
+
+	/**
+	 * Whether getImei and getMac may read the hardware. Static like appContext, and volatile so that
+	 * a switch made on the host's thread is seen by the thread that builds the next batch head. On by
+	 * default, so a host that never calls the setter reports what it always has.
+	 */
+	private static volatile boolean hardwareIdsEnabled = true;
+
+	/**
+	 * Turns the imei and mac reads on or off. Off, both give "" without asking the device, and
+	 * getDeviceId falls back to the android id or the uuid. Does not read appContext, so it can be
+	 * called before or after init.
+	 */
+	public static void setHardwareIdsEnabled(boolean enabled) {
+		hardwareIdsEnabled = enabled;
+	}
+
+	public static boolean isHardwareIdsEnabled() {
+		return hardwareIdsEnabled;
+	}
 
 	public static synchronized void init(Context context) {
 		// Uses the given context itself when it has no application context.
@@ -54,12 +77,13 @@
 	}
 
 	/**
-	 * The imei where the device gives it, else the android id, else the uuid.
+	 * The imei where the device gives it and hardware ids are enabled, else the android id, else the
+	 * uuid.
 	 */
 	public static String getDeviceId() {
 		String deviceId = getImei();
 		// TextUtils.isEmpty treats both null and "" as missing, so the "" that getImei returns on
-		// failure moves on to the android id.
+		// failure, or when hardware ids are switched off, moves on to the android id.
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = getAndroidId();
 		}
@@ -91,6 +115,11 @@
 	}
 
 	public static String getImei() {
+		// Switched off by the host: "" without asking the telephony service, so no permission check
+		// runs and nothing is logged.
+		if (!hardwareIdsEnabled) {
+			return "";
+		}
 		try {
 			TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// getDeviceId is called twice, once to test for null and once for the result.
@@ -103,6 +132,10 @@
 	}
 
 	public static String getMac() {
+		// Switched off by the host: "" without asking the wifi service.
+		if (!hardwareIdsEnabled) {
+			return "";
+		}
 		try {
 			WifiManager manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 			// A missing manager or a null address gives "".
